The goods detail tests only ever raise the count in the SKU pop-up. Nothing lowers it, so the rule that the count never drops below one, and that a lowered count is what reaches the cart, is unchecked. Buy now is only tried with the preselected SKU and count, not with a choice made in the pop-up. It is also never tried on a sold-out SKU, although the cart button is. I want these cases covered against the test server's seeded goods and cart, so the screen's count and buying rules are pinned down.

The tests drive the SKU pop-up through a small set of helpers. `popup` opens it, `choose` taps an option in an attribute group and `plus` clicks child 2 of the `my_add_sub` group to raise the count. The quantity control has three children. Child 0 is the minus button, child 1 is the text showing the count and child 2 is the plus button. No helper touches child 0, so no test ever lowers the count. Lowering it is half of what the control does, and the boundary at one is where such controls usually go wrong.

The buy now test reads the count by spelling out the cast chain to child 1 of `my_add_sub` inline. I want to read the count several times in a new test, so I'll give it a helper next to `plus`, together with a `minus` helper that clicks child 0. The existing inline read then uses the helper. That is the same check on the same view, just named, so "2" is still what it asserts after the cancelled plus.

For the minus behaviour I'll open goods 4 with SKU 4001, as the buy now test does, because the cart contents for that SKU are already known. Member 1 has a seeded line of 1 for 4001, and the existing test shows that confirming the pop-up adds its count to that line: a count of 2 turns 1 into 3. The new test opens the pop-up and checks the count reads "1", then presses minus and checks it still reads "1". That pins the lower bound. Three pluses and one minus must leave "3". Confirming must then show the "加入购物车成功" toast and leave SKU 4001 at 1 + 3 = 4. The cart arithmetic shows that the displayed count is what gets sent, not some other value the minus failed to update.

Each count check is made on the pop-up's own text. I don't assert `select_result_tv` in that test. The existing tests show two formats for that line: "黑色64G   1个" from the home banner and "白色,64G   暂时无货" when opened by SKU id. I can't be sure which one goods 4 uses after the preselection, and a guessed string would make the test brittle for the wrong reason.

The second gap is buy now with a choice made in the pop-up. Today the buy now test only clicks `now_buy` straight away, so the order screen gets the preselected 4001 with count "1". It says nothing about whether a different SKU or count picked in the pop-up is honoured. The combination test already shows that option 1 of group 0 followed by option 1 of group 1 gives SKU 4003, displayed as "商品编号：4003". I'll reuse that path, add one plus, close the pop-up with `cancel` and press buy now.

Cancelling first is deliberate. The buy now test already shows that cancel keeps the raised count. It also matches how a user works: pick the SKU in the sheet, close it, then tap the bottom bar. The started intent must name `CommonOrderActivity`. Its first goods must carry skuid 4003 and the T-shirt's name, and `intent_param1` must be "2".

I leave `intent_param2` and the info string out of that test. The only known values are the 59.00 price and "颜色:黑色;尺码:M" for 4001. Nothing in these lines gives 4003's price or its attribute text, and whether the second parameter is a unit price or a total only becomes clear with a count above one.

That test also checks what buy now must not do. `cartNumber(4003)` stays 0, since buy now goes to the order rather than through the cart, and 4001 keeps its seeded 1. `cartNumber` already reads a missing line as 0, which is why the first check works without a null guard.

The third gap is the sold-out SKU. The existing test opens SKU 1003, 白色,64G with no stock, and checks that the cart button refuses with "您选择的商品暂时无货！". Buy now on the same screen is not tried, so a regression that lets a stockless SKU reach the order screen would go unnoticed. I'll extend that test right after the cart check. It resets `ShadowToast` so the toast seen is really the new one, clicks `now_buy`, and expects the same refusal text. It also expects no started activity and no cart line for 1003.

I expect the same message because both buttons act on the same selected SKU. If the screen used a different text for buy now, the test would show it, and the comment above would have to say so. The comment stating that the cart button refuses is amended to cover buy now too.

Where the new tests go follows the file's grouping. The minus test sits after the logged-out and sold-out test, next to the other pop-up rules. The buy now choice test goes last, after the combination test whose SKU 4003 path it reuses. Both call `login()` first, as every test except the home banner one does. Logged out, both buttons would open `LoginActivity` instead, as the existing loop checks.

Taking the example inputs under the present lines: opening 4001 and pressing minus runs no code at all, because no helper reaches child 0. The buy now tests only ever produce skuid 4001 with `intent_param1` "1", and SKU 1003 is only ever refused through `shop_car`.

Under the new lines, minus at 1 leaves "1". The sequence plus, plus, plus, minus leaves "3", and confirming gives 4001 a count of 4. Choosing 4003 with one plus and then buying gives skuid 4003 with "2" and no 4003 cart line. Buy now on 1003 gives the sold-out toast and starts nothing.

The header comment lists what each helper does. It says `plus` raises the count, so it has to mention `minus` and the count reader as well, or it will no longer describe the helpers.

No other file calls these helpers. They are package-level statics like `plus` and `choose`, so adding two more breaks nothing. No import is needed: `TextView`, `ViewGroup`, `ShadowToast`, `List` and `MyCarGoods` are all already imported. The `@SuppressWarnings("unchecked")` on the new buy now test covers the cast of the serializable goods list, as it does on the existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen, GoodsInfoActivity, against the test server's goods, SKUs, cart,
  * favourites, comments and counsels. Helpers open the screen directly or from the home banner,
- * open the SKU pop-up and drive it. choose taps an option of an attribute group, plus raises the
- * count, and tap sends real touch events so that a view set not to be clickable ignores them. Each
+ * open the SKU pop-up and drive it. choose taps an option of an attribute group, plus and minus
+ * raise and lower the count, count reads the count the pop-up shows, and tap sends real touch
+ * events so that a view set not to be clickable ignores them. Each
  * test then checks the screen and pop-up texts, the activity started, the toast or the store's
  * rows. cartNumber reads a SKU's cart count as 0 when it has no line. Most tests write member 1's
  * login first; logged out, the buying actions start the login screen.
@@ -110,8 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Raises the count in the pop-up by one: child 2 of the count control. */
     static void plus(View pop) {
         ((ViewGroup) pop.findViewById(R.id.my_add_sub)).getChildAt(2).performClick();
+    }
+
+    /** Lowers the count in the pop-up by one: child 0 of the count control. */
+    static void minus(View pop) {
+        ((ViewGroup) pop.findViewById(R.id.my_add_sub)).getChildAt(0).performClick();
+    }
+
+    /** The count the pop-up shows: child 1 of the count control, between minus and plus. */
+    static String count(View pop) {
+        return ((TextView) ((ViewGroup) pop.findViewById(R.id.my_add_sub)).getChildAt(1)).getText().toString();
     }
 
     int cartNumber(int skuId) {
@@ -185,7 +197,7 @@
         plus(pop);
         pop.findViewById(R.id.cancel).performClick();
         View again = popup(a);
-        assertEquals("2", ((TextView) ((ViewGroup) again.findViewById(R.id.my_add_sub)).getChildAt(1)).getText().toString());
+        assertEquals("2", count(again));
         again.findViewById(R.id.goods_attrs_ok).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -271,11 +283,18 @@
     public void aFirstSkuWithoutStockIsRefusedAndLoggedOutTheCartFavouriteAndBuyOpenLogin() {
         login();
         GoodsInfoActivity a = open(1003, 1);
-        // SKU 1003 is 白色,64G with no stock. Opening with it selects it, and the cart button
-        // refuses with a toast.
+        // SKU 1003 is 白色,64G with no stock. Opening with it selects it, and the cart button and
+        // buy now both refuse with a toast.
         assertEquals("白色,64G   暂时无货", text(a, R.id.select_result_tv));
         a.findViewById(R.id.shop_car).performClick();
         assertEquals("您选择的商品暂时无货！", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared first, so the same text afterwards comes from buy now. It opens no
+        // order screen and leaves no cart line for 1003.
+        ShadowToast.reset();
+        a.findViewById(R.id.now_buy).performClick();
+        assertEquals("您选择的商品暂时无货！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, cartNumber(1003));
 
         // Clearing the login preferences logs out, and each of the four buttons then starts the
         // login screen.
@@ -295,6 +314,29 @@
     }
 
     @Test
+    public void minusLowersTheCountButNeverBelowOneAndTheCartTakesTheLoweredCount() {
+        login();
+        GoodsInfoActivity a = open(4001, 4);
+        View pop = popup(a);
+        // The count starts at 1, and minus there leaves it at 1.
+        assertEquals("1", count(pop));
+        minus(pop);
+        assertEquals("1", count(pop));
+
+        // Three pluses and one minus leave 3.
+        plus(pop);
+        plus(pop);
+        plus(pop);
+        minus(pop);
+        assertEquals("3", count(pop));
+
+        // Confirming adds the lowered count, not the highest one, to the seeded line of 1.
+        pop.findViewById(R.id.goods_attrs_ok).performClick();
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, cartNumber(4001));
+    }
+
+    @Test
     public void aCombinationThatNoSkuHasIsShownSoldOutAndTheNextChoiceAddsItsOwnSku() {
         login();
         GoodsInfoActivity a = open(4001, 4);
@@ -315,4 +357,34 @@
         waitFor(() -> cartNumber(4003) == 1);
         assertEquals(1, cartNumber(4001));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buyNowTakesTheSkuAndCountChosenInThePopUpAndLeavesTheCartAlone() {
+        login();
+        GoodsInfoActivity a = open(4001, 4);
+        View pop = popup(a);
+        // 白色 with option 1 of the second group is SKU 4003, and one plus makes the count 2.
+        choose(pop, 0, 1);
+        choose(pop, 1, 1);
+        assertEquals("商品编号：4003", text(pop, R.id.goods_code));
+        plus(pop);
+        assertEquals("2", count(pop));
+        // The pop-up is closed as a user would before tapping buy now; the choice is kept.
+        pop.findViewById(R.id.cancel).performClick();
+
+        a.findViewById(R.id.now_buy).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonOrderActivity.class.getName(), order.getComponent().getClassName());
+        MyCarGoods goods = ((List<MyCarGoods>) order.getSerializableExtra("intent_list")).get(0);
+        assertEquals("青禾纯棉圆领T恤", goods.getName());
+        assertEquals(4003, goods.getSkuid());
+        assertEquals("2", order.getStringExtra("intent_param1"));
+
+        // Buying goes straight to the order: no cart line for 4003, and 4001 keeps its seeded 1.
+        settle();
+        assertEquals(0, cartNumber(4003));
+        assertEquals(1, cartNumber(4001));
+    }
 }
